Binding a notification row to a layout that has drifted from it is slow to diagnose. bind() stops at the first absent child, so a layout with three faults takes three runs to repair, and a child of the wrong class fails with a bare cast error that never says which view ID is at fault. One failure should name every absent child and every wrongly typed one, with the expected and actual class. A single absent child must keep today's exception and message. Wrong types alone should stay a ClassCastException; if anything is absent, NullPointerException applies.

bind() resolves seven children one after another: barrier, gradualMask, ivArrow, ivIcon, tvContent, tvCount and tvTitle. Each lookup stores its ID in a shared local, calls ViewBindings.findChildViewById, and breaks out of a labelled block when the result is null. After the block, whatever ID was stored last is turned into a resource name and put into a NullPointerException. That design can only ever describe one absent child, because the break abandons every lookup that would have followed.

The second weakness sits in the assignments. findChildViewById is generic in its return type, so the real check is the cast the assignment implies. The comment beside gradualMask already warns about this: here the ID must be a ConstraintLayout, while several other rows expect a LinearLayout under the same ID. If someone carries markup over from one of those rows, the failure is a plain ClassCastException that knows the two classes but not the view ID. For the two ImageViews or the two plain TextViews the classes alone do not even tell which child is wrong.

Take a layout in which ivIcon and tvTitle are both absent. Today the first three lookups succeed, ivIcon comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of ivIcon. Nothing mentions tvTitle. The developer restores the icon, runs again, and only then learns about the title. With the new code the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout that is complete except that gradualMask is an android.widget.LinearLayout. Today the assignment to maskLayout throws and the message carries no ID. With the new code the lookups run to the end and the ClassCastException reads "Wrong view type for ID: ", then the resource name of gradualMask, then in parentheses that androidx.constraintlayout.widget.ConstraintLayout was expected but android.widget.LinearLayout was found. That is enough to go straight to the right element in the layout.

The shape I settle on is a small private generic helper that resolves one child against an expected class and records a fault instead of throwing. bind() calls it seven times, then looks at what was recorded. I could keep the labelled block and gather IDs inside it, but then every child still needs its own null branch plus a new type branch, and seven copies of that logic would be worse than what is there now. Once nothing leaves early, the label and the shared id variable have no purpose, so they go.

The class has to be passed explicitly because of erasure. A helper that merely returned T would push the cast back to the assignment in bind() and reproduce the anonymous failure. With a Class object I can call isInstance before converting. isInstance accepts subclasses just as the implied cast does, so a specialised ImageView or a subclass of CircleTextView binds as it does today. It also returns false for null, which lets one test cover the good path and leaves the two bad cases to be told apart afterwards.

I keep two separate accumulators, one for absent children and one for mistyped ones, because they lead to different exception types. The absent case has an established message, and I want a single absent child to produce exactly that text, so its entries are bare resource names and the prefix is untouched. The mistyped entries carry the class detail. Mixing both in one buffer would mean either altering the familiar message or working out later which kind each entry was.

When both kinds of fault occur together, one exception has to be chosen. I let absence win: a NullPointerException lists the absent IDs, and the mistyped ones follow after a semicolon in the same message. This does differ from the present in one ordering. If gradualMask is a LinearLayout and tvTitle is gone, today the cast fails first and a ClassCastException comes out; afterwards it is a NullPointerException naming both. A rule that depends on the kinds of fault is easier to state than one that depends on which child is looked up first.

Successful binding must not change at all. The same seven IDs are looked up through the same ViewBindings call, and the constructor receives the same arguments in the same positions. The warning about swapping two arguments of the same type is as valid as before, so it stays next to the constructor call. The cast of the root to GradualLinearLayout also stays there, after the child checks, so a root of the wrong class still fails at that point once its children are sound.

Callers have no work to do. HeaderNotificationBinding binds its letter and system containers through this method, and the fragment then writes into titleText, contentText, ivIcon and tvCount. The signature of bind() and the types of those values are what they were. What improves for them is only the failure path: since two rows are bound one after the other, a fault in the first still prevents the second from being checked, and I leave that alone because each call describes its own row.

Resource names are resolved only when a child is at fault, inside the helper, so a healthy row pays nothing for them beyond creating two empty StringBuilder objects. The lookups themselves are the same seven as on a successful bind now. A failing bind does more work than before because it continues to the last child, but that path ends in an exception, so the cost hardly matters next to a complete message.

A null result must never reach the constructor. The helper returns null for either kind of fault, but it always records something first, and bind() checks both accumulators before constructing anything. So the only way to get past the checks is for all seven calls to have returned a view of the right class. I put that contract in the helper's comment, since a future eighth child has to follow the same pattern to be covered.

Some comments have to move with the behaviour. The file header says that bind() throws naming the first absent child, which would become false. The note at gradualMask says that a wrong type throws at that very assignment, which would also be wrong, because the failure now comes after all the lookups. The reason for that note, the same ID with a different expected class in other rows, is still worth keeping. The remark that tvCount must be a CircleTextView or a subclass remains true as it stands.

Tests should pin the failure messages as well as the types. One case removes a single child and expects the present NullPointerException text unchanged. Another removes ivIcon and tvTitle and expects both names in that order. A third uses a LinearLayout for gradualMask and expects a ClassCastException with the ID and both class names. A fourth combines a mistyped mask with an absent title and expects a NullPointerException that mentions both. A complete row should bind with every field pointing at the view that carries its ID, which guards against two ImageViews or TextViews being crossed.

@@ -2,8 +2,8 @@
  * Binds one header row: an icon, title, content text, count badge and arrow, laid out in a
  * ConstraintLayout that includes a Barrier. The row is either inflated on its own through
  * inflate() or bound over an existing container by HeaderNotificationBinding, which calls bind()
- * for its letter and system rows. bind() checks seven children in a fixed order and throws naming
- * the first absent one.
+ * for its letter and system rows. bind() checks all seven children, then throws naming every
+ * absent or wrongly typed one.
  */
 package app.notification.ui;
 
@@ -78,61 +78,62 @@
   }
 
   public static NotificationItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.gradualMask;
-      // In this row the view with id gradualMask must be a ConstraintLayout, while several other
-      // rows here expect a LinearLayout under the same id. A view of the wrong type throws
-      // ClassCastException at this assignment.
-      ConstraintLayout maskLayout = ViewBindings.findChildViewById(rootView, id);
-      if (maskLayout == null) {
-        break missingId;
-      }
+    Barrier barrier = findChild(rootView, R.id.barrier, Barrier.class, missing, mistyped);
 
-      id = R.id.ivArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // In this row the view with id gradualMask must be a ConstraintLayout, while several other
+    // rows here expect a LinearLayout under the same id. A view of the wrong type is reported
+    // after all children have been looked up.
+    ConstraintLayout maskLayout =
+        findChild(rootView, R.id.gradualMask, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView arrowImage = findChild(rootView, R.id.ivArrow, ImageView.class, missing, mistyped);
 
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    ImageView ivIcon = findChild(rootView, R.id.ivIcon, ImageView.class, missing, mistyped);
 
-      id = R.id.tvCount;
-      // tvCount must be declared as a CircleTextView (or a subclass) in the layout.
-      CircleTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    TextView contentText = findChild(rootView, R.id.tvContent, TextView.class, missing, mistyped);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // tvCount must be declared as a CircleTextView (or a subclass) in the layout.
+    CircleTextView tvCount =
+        findChild(rootView, R.id.tvCount, CircleTextView.class, missing, mistyped);
 
-      // Matching is by position in the order barrier, mask, arrow, icon, content, count, title.
-      // Swapping two arguments of the same type, such as the two ImageViews, still compiles but
-      // wires the wrong views.
-      return new NotificationItemBinding((GradualLinearLayout) rootView, barrier, maskLayout,
-          arrowImage, ivIcon, contentText, tvCount, titleText);
+    TextView titleText = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing
+          + (mistyped.length() > 0 ? "; wrong view type for ID: " + mistyped : ""));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: " + mistyped);
+    }
+
+    // Matching is by position in the order barrier, mask, arrow, icon, content, count, title.
+    // Swapping two arguments of the same type, such as the two ImageViews, still compiles but
+    // wires the wrong views.
+    return new NotificationItemBinding((GradualLinearLayout) rootView, barrier, maskLayout,
+        arrowImage, ivIcon, contentText, tvCount, titleText);
+  }
+
+  /**
+   * Looks up one required child. Returns null only after recording the fault in missing or
+   * mistyped, so the caller must check both before using any result.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(name);
+    } else {
+      mistyped.append(mistyped.length() > 0 ? ", " : "").append(name)
+          .append(" (expected ").append(type.getName())
+          .append(" but found ").append(child.getClass().getName()).append(')');
+    }
+    return null;
   }
 }
